An octet string may arrive in constructed form, its content split over several inner octet strings. Decoding a definite-length encoding under the constructed universal tag currently gives a value that still holds the inner tags and lengths, so salts, signatures or nonces sent that way come out wrong. The value should be the joined content, with nested pieces included. An untouched object should keep its received content bytes for encoding, and a value assigned afterwards should go out in primitive form. A piece that is not an octet string should raise an IllegalArgumentException. Primitive and context-tagged strings must behave as now.

ASN.1 lets an octet string be written in two ways under BER. In the primitive form the content octets are the value. In the constructed form the content is a run of complete octet string encodings, and the value is what remains once their tags and lengths are taken away and the pieces are put end to end. The present decode allocates a buffer of t.contentLength, copies the content into bytes and stops there, whichever form the tag announces.

Two inputs show the difference. The encoding 04 06 64 61 74 69 64 00 is primitive, and bytes becomes 64 61 74 69 64 00, which is right. The encoding 24 0A 04 03 64 61 74 04 03 69 64 00 carries the same six octets in two segments. Today bytes becomes the ten octets 04 03 64 61 74 04 03 69 64 00, with both inner headers mixed into the value.

Nothing signals that this happened. The value has a plausible type and a plausible length, so the mistake surfaces only later. The class is used for signature values in SignerInfo and for the salt in Pbkdf2Params, and there four stray octets probably show up as a failed verification or a wrong key rather than as a decoding problem. The repair therefore belongs in decode, before anyone reads the value.

I take the form from the first octet of the input. The constructed universal tag is TAG_OCTET_STRING with the 0x20 bit set, and I compare der[0] with exactly that. The decode method also passes t.lengthFieldIndex to setTagMode, and I could have tried to use that field instead, but its name reads like a position and not like a form. What it really carries still has to be checked in TagInfo, so I leave that line alone and let the identifier octet decide.

Comparing the whole octet also keeps context-specific tags out of the new path. A constructed context tag such as A0 may be an explicit wrapper around an octet string, and a caller may well take the content as it comes and decode it a second time. Joining there would change what such a caller gets. An implicitly tagged constructed string would deserve joining too, but from the octets alone the two cases cannot be told apart, so these inputs keep the plain copy.

Joining needs a small loop over the content. Each turn reads one header, checks that the piece is an octet string, appends its content and moves on by the header length plus the content length. A segment may itself be constructed, so the method calls itself for such a piece. For the example the first turn takes 64 61 74 and advances by five, the second takes 69 64 00 and reaches ten, and the loop ends with the six expected octets. A constructed string with no segments at all simply gives an empty value.

I hand decodeTag a copy of the remaining content with offset 0, instead of passing a running offset into the whole array. With offset 0 the content index counts from the start of the array it is given, and that is all the loop relies on. Whether the index would be absolute or relative for another offset would have to be checked first. The price is some extra copying when a long string is cut into very many small segments, which I accept for the sake of arithmetic that is plainly right.

A piece with any other tag means the encoding is malformed. Returning the raw content in that case would keep the silent wrong value this change is meant to remove, and skipping the piece would lose data just as silently. I throw an IllegalArgumentException that names the offending tag. It is unchecked, so decode keeps its signature and callers still compile. Joining happens before bytes and segments are assigned, so a failure leaves neither of those two fields half updated.

Replacing the value alone would create a new fault on the way out. getContentBytes returns bytes today, so after decoding a constructed string it hands back the segments as they came in, which suits a constructed tag. If it returned the joined value instead, the content would no longer fit that tag, and data that is decoded and encoded again, perhaps to check a signature, would change. I therefore keep the received content in a second field, segments, and getContentBytes prefers it whenever it is set. Normalising everything to primitive at decode time would be simpler, but it would alter the encoding of an object nobody has touched.

That second field has to be dropped as soon as it is out of date. setValue assigns bytes and nothing else at present, so an object that was decoded from the constructed form keeps whatever tag mode decoding gave it while its content becomes plain octets. With segments in place a forgotten reset would be worse, because the old content would still go out. So setValue clears segments and sets the tag mode to FORM_PRIMITIVE, but only when there were segments. A fresh object, or one decoded from the primitive form, keeps its tag mode exactly as it is. Decoding a primitive string into a reused object clears the field as well.

Indefinite length stays outside this work. It depends on how decodeTag reports the content length for such a header, and that has to be checked separately. The loop itself only assumes a content array that holds whole segments and nothing else, so end-of-contents octets left inside that array would be refused as a foreign tag.

The class already has runTest, which prints what it decodes, so I extend it there and leave its present output first. The segmented example should yield the same value as the primitive one, its content bytes should equal the ten octets after the outer header, and after setValue with the plain value the content bytes should be those six octets. Those three checks pin down joining, preservation and replacement. A nested segment and a foreign tag inside the content are the next cases worth covering in a proper unit test.

@@ -1,7 +1,12 @@
 package dorlato.asn12;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The OctetString class represents an ASN.1 OctetString string type.
+ * A string received in the constructed form is joined on decoding, so that
+ * its value never contains the tags and lengths of the segments.
  *
  * Example usage :
  * <code>
@@ -21,6 +26,12 @@
 {
 	/** the byte representation of this object */
 	private byte[] bytes;
+
+	/** identifier octet of an OctetString in the constructed form */
+	private static final int CONSTRUCTED_OCTET_STRING = TAG_OCTET_STRING | 0x20;
+
+	/** the content as received in the constructed form, null in all other cases */
+	private byte[] segments;
 
 	public OctetString(){
 		super( "" );
@@ -59,6 +70,23 @@
 		for( int i=0;i<encoding.length;i++ ){
 			System.out.println( Integer.toString( ((int) encoding[i]) & 0xFF, 16 ) );
 		}
+
+		// the same content split over two segments
+		byte[] segmentedEncoding = { (byte) CONSTRUCTED_OCTET_STRING, 10,
+			TAG_OCTET_STRING, 3, 0x64, 0x61, 0x74,
+			TAG_OCTET_STRING, 3, 0x69, 0x64, 0x00 };
+		byte[] expected = (byte[]) octetstring.getDecodedValue();
+		OctetString segmented = new OctetString( "TestSegmentedOctetString" );
+		segmented.decode( segmentedEncoding );
+		System.out.println( "segments joined: "
+			+ Arrays.equals( (byte[]) segmented.getDecodedValue(), expected ) );
+		System.out.println( "content kept: "
+			+ Arrays.equals( segmented.getContentBytes(), Arrays.copyOfRange( segmentedEncoding, 2, 12 ) ) );
+
+		// a new value replaces the received segments
+		segmented.setValue( expected );
+		System.out.println( "content replaced: "
+			+ Arrays.equals( segmented.getContentBytes(), expected ) );
 	}
 
 
@@ -70,6 +98,11 @@
 	public void setValue( Object v ){
 		log( "OctetString.setValue: setting value to " + v );
 		bytes = (byte[]) v;
+		if( segments != null ){
+			// the received segments are out of date, encode the new value as primitive
+			segments = null;
+			setTagMode( FORM_PRIMITIVE );
+		}
 	}
     
 	/**.@internal
@@ -83,8 +116,16 @@
 		setTagMode( t.lengthFieldIndex );
 		setTagNumber( t.tagNumber );
 		setUniversalTag( TAG_OCTET_STRING );
-		bytes = new byte[t.contentLength];
-		System.arraycopy( der, t.contentIndex, bytes, 0, t.contentLength );
+		byte[] content = new byte[t.contentLength];
+		System.arraycopy( der, t.contentIndex, content, 0, t.contentLength );
+		if( der[0] == CONSTRUCTED_OCTET_STRING ){
+			bytes = joinSegments( content );
+			segments = content;
+		}
+		else {
+			bytes = content;
+			segments = null;
+		}
 	}
     
 	/** get the internal byte string */
@@ -100,6 +141,8 @@
 	@Override
         protected byte[] getContentBytes(){
 		if( bytes == null ) log( "OctetString.getContentEncoding: value is null!" );
+		// an unchanged constructed string is encoded as it was received
+		if( segments != null ) return segments;
 		return bytes;
 	}
 
@@ -113,4 +156,30 @@
 		else
 			return new String( super.toString() );
 	}
+
+	/**
+	 * join the segments of an OctetString in the constructed form
+	 * @param content the content bytes, a sequence of encoded OctetStrings
+	 * @return the content of all segments, in order
+	 */
+	private byte[] joinSegments( byte[] content ){
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int offset = 0;
+		while( offset < content.length ){
+			byte[] rest = new byte[content.length - offset];
+			System.arraycopy( content, offset, rest, 0, rest.length );
+			if( rest[0] != TAG_OCTET_STRING && rest[0] != CONSTRUCTED_OCTET_STRING )
+				throw new IllegalArgumentException( "OctetString.joinSegments: unexpected segment tag 0x"
+					+ Integer.toString( ((int) rest[0]) & 0xFF, 16 ) );
+
+			TagInfo t = decodeTag( rest, 0 );
+			byte[] segment = new byte[t.contentLength];
+			System.arraycopy( rest, t.contentIndex, segment, 0, t.contentLength );
+			// a segment may be split again
+			if( rest[0] == CONSTRUCTED_OCTET_STRING ) segment = joinSegments( segment );
+			joined.write( segment, 0, segment.length );
+			offset += t.contentIndex + t.contentLength;
+		}
+		return joined.toByteArray();
+	}
 }
